In the address picker, choosing a city that has no districts in the region table leaves the user stuck: the list goes empty and the 完成 button never appears, so no address can be returned. Such a city should count as a complete choice. The picker should then return that city's id and a content string ending with the city name. It should also still let the user pick a different city.

Today a tap at the city level always moves on. The branch for mType == 1 sets mType to 2 and stores the city name with the "&nbsp;&nbsp;" separator in mContent2. It records the city's data id in mAddress2 and calls setList2DataId(mAddress2), which clears mRegionBeanList and refills it with rows whose parent id matches. The 完成 button only becomes visible in the mType == 2 branch, which needs a district row to tap. If no row in mRegionBeanListAll has the city's id as its parent, the list is left empty and nothing can be tapped. The button stays hidden and mAutoId keeps its old value. The only way out is back through the header labels. So a city without districts can never be submitted.

I want the city tap to check for districts before it commits to moving down. If districts exist, it behaves as it does now. If none exist, the city becomes the final choice. mAutoId takes the city's data id, the button is shown, and mType stays at 1 with the city list still on screen, so another tap just replaces the city. I considered calling setList2DataId first and then testing whether mRegionBeanList came out empty. But by then the city list has already been cleared, and the user would be looking at an empty screen at level 2. A small scan of mRegionBeanListAll by parent id answers the question without touching the shared list that the adapter holds.

Staying at level 1 means a later tap on a city that does have districts runs the normal path again. That path now has to hide the button, or a stale 完成 left over from the district-less city would stay visible while districts are listed. The content string needs care too. For a district-less city, mContent2 is kept without the separator, so mContent1 + mContent2 + mContent3 ends with the city name. mContent3 is already empty at level 1, because it starts empty and the city-label reset clears it. The field comment on mContent2 says the joined content always ends with the district name, and that stops being true, so I will reword it. The comment in onItemClick that says each tap moves down one level needs the same fix. The header labels need no change. The district label still shows its placeholder, so tapping it does nothing, and tapping the city label resets as before.

Take province 35, whose city 3501 has no rows with parent id 3501. Under the present lines, tapping 3501 sets mType to 2 and empties the list, and the button stays hidden. Under the new lines, mType stays 1, the city list remains, and mAutoId becomes 3501. The button appears and returns content "Province&nbsp;&nbsp;City", where Province and City stand for the two names. If the user instead taps city 3502, which has districts, both versions list its districts with mType 2, and the button stays hidden until a district is picked.

A test should pin down both paths. A district-less city should give a visible button, the city id as autoId, and content without a trailing separator. Picking a district-less city and then a city with districts should hide the button again and list that city's districts.

@@ -68,8 +68,9 @@
     private String mContent1 = "";
 
     /**
-     * City name plus separator; mContent3 gets no separator, so the joined content ends with the
-     * district name.
+     * City name plus separator when the city has districts; mContent3 gets no separator, so the
+     * joined content ends with the district name. A city without districts is stored without the
+     * separator, so the joined content then ends with the city name.
      */
     private String mContent2 = "";
     private String mContent3 = "";
@@ -239,10 +240,26 @@
         }
     }
 
+    /**
+     * 是否存在以parentId为父id的数据
+     * 
+     * @param parentId
+     * @return
+     */
+    private boolean hasChildren(int parentId) {
+        for (RegionBean entity : mRegionBeanListAll) {
+            if (parentId == entity.getParentId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         RegionBean regionEntity = mAdapter.getItem(position);
-        // Each tap moves down one level; at level 2 further taps only replace the district without
+        // Each tap moves down one level, except a city without districts, which is the final
+        // choice and stays at level 1; at level 2 further taps only replace the district without
         // moving on.
         if (mType == 0) {
             mType = 1;
@@ -254,12 +271,20 @@
             mAddress1 = regionEntity.getDataId();
             setList2DataId(mAddress1);
         } else if (mType == 1) {
-            mType = 2;
             mContent2 = regionEntity.getName();
             mTvAddress2.setText(mContent2);
-            mContent2 = mContent2 + "&nbsp;&nbsp;";
             mAddress2 = regionEntity.getDataId();
-            setList2DataId(mAddress2);
+            if (hasChildren(mAddress2)) {
+                mType = 2;
+                mContent2 = mContent2 + "&nbsp;&nbsp;";
+                // A previously chosen city without districts may have shown the button.
+                mBtnSubmit.setVisibility(View.GONE);
+                setList2DataId(mAddress2);
+            } else {
+                // 无下级区县时以该市作为最终地址，列表保留市级，可改选其他市
+                mAutoId = mAddress2;
+                mBtnSubmit.setVisibility(View.VISIBLE);
+            }
         } else if (mType == 2) {
             mContent3 = regionEntity.getName();
             mTvAddress3.setText(mContent3);
